DBManage's update and delete only work on a DBFileVO or PopupVO that already has its own stored row. If a caller builds a new object with an uploadUrl or hint that is already stored, update and updateAsync insert a second row, and delete, which takes only a DBFileVO, removes nothing. This undermines the uniqueness that save maintains and leaves stale rows for later queries. An object without a row of its own should update, or for files delete, whatever is stored under its key. Objects loaded from the database must keep writing to their own row, and updateAsync must still not block its caller.

The save overloads for DBFileVO and PopupVO treat uploadUrl and hint as keys: each looks for a row with the same key and inserts only when it finds none. The update functions do not share that idea. Both call save on the object directly, and the comment in the file version already says what follows: LitePal updates a record that is already stored and inserts one that is not. What counts as stored there is the state of the object in memory, not whether the table holds a row with the same key.

That difference is the cause of the problem. An object knows its row only if it was loaded by a query or was itself inserted. One built from an uploadUrl has no row id, even when the table has held that URL for a long time. The save overload even produces such objects: when it finds a match it returns without touching the argument, so the argument remains unsaved. A caller that then changes a field and calls update gets a duplicate, although the comment in save points to update as the way to store changed fields.

Take a table with one file row, uploadUrl "a/1.jpg" and fileState 0, and a newly built DBFileVO with the same uploadUrl and fileState 2. Under the present lines, update inserts it, so the table holds two rows for "a/1.jpg", one with 0 and one with 2, and a query for fileState 0 still returns the stale one. Under the new lines, update finds the existing row and overwrites it, so one row remains, with fileState 2. A new PopupVO whose hint is already stored behaves the same way.

delete has the same blind spot with a quieter result. LitePal deletes by the object's own row id, so calling it on the new "a/1.jpg" object matches no row and reports nothing to the caller, because the function discards the count. With the new lines, an unsaved object goes through LitePal.deleteAll with the uploadUrl condition, and the row for "a/1.jpg" is removed. PopupVO has no delete function here, so there is nothing to align for it.

I branch on isSaved instead of always matching by key. An object that came from a query must keep writing to its own row, even if the caller has changed its uploadUrl or hint in the meantime; matching by the new key would miss that row or hit a different one. The popup code queries by hint and passes the first result to update. That object is already saved, so it still takes the plain save path and gets what it gets today.

For the unsaved case I choose saveOrUpdate over two alternatives. Calling find and then copying an id, in the manner of the save overloads, has no clean way to attach the found row to the caller's object. updateAll with a condition skips fields that hold their default value, so resetting fileState to 0 would silently not be stored. saveOrUpdate writes the whole object to the matching rows and falls back to an insert when there are none, so updating a key that is not stored yet still inserts it, as today.

If a table already contains duplicates from earlier updates, saveOrUpdate writes the same values to every matching row and the delete branch removes all of them. I think that is the right outcome, because the key is meant to identify one record and no copy is then left with old values. I do not merge existing duplicates into one row, since that would be a data clean-up with its own risks. A null key would probably fail in the lookup, as it would in save, where the same condition is bound to the same property.

updateAsync needs the same rule, so it runs update on a background thread. Both the lookup and the write then happen off the caller's thread, and the call returns before they finish. This also settles a doubt about the current line: as far as I know, LitePal's saveAsync only prepares an executor that starts once listen is called, and nothing here calls listen. That still has to be checked against the library version in use, but a plain thread does not depend on it.

The conditions for uploadUrl and hint now serve both the check in save and the matching in update and delete. I keep each in one private constant, so that the functions cannot drift apart on what the key is. The strings themselves do not change, so the save overloads find the same rows as before. The header comment says that update and updateAsync write without the key check, which stops being true, so it has to describe the new rule.

Tests should save a file record, update a separately built object with the same uploadUrl, and expect one row with the new values, including a field reset to its default. The same case belongs to PopupVO and, after waiting for the write, to updateAsync. Another should load a record, change its uploadUrl, update it and expect the original row to carry the new value. For delete, a new object with a stored uploadUrl should leave no row for it, while rows with other URLs remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps LitePal for three record types. The save overloads insert a record only when no stored row
- * matches its key columns (uploadUrl; phone and account; or hint). update and updateAsync write
- * without that check. initDB must run before any other call.
+ * matches its key columns (uploadUrl; phone and account; or hint). update, updateAsync and delete
+ * act on the object's own row if it was loaded from or saved to the database. Any other object is
+ * matched to the stored rows by its key column. initDB must run before any other call.
  */
 package com.torvatix.sjoem.download.db
 
@@ -9,13 +10,19 @@
 
 import org.litepal.LitePal
 
+import kotlin.concurrent.thread
+
+// The conditions that identify a stored record. save, update and delete must agree on them.
+private const val FILE_KEY = "uploadUrl=?"
+private const val POPUP_KEY = "hint=?"
+
 class DBManage {
     companion object {
         @JvmStatic
         fun save(dbFileVO: DBFileVO) {
             // If a row with the same uploadUrl already exists, this call does nothing, so changed
             // fields are not stored; update writes them.
-            val selected = LitePal.where("uploadUrl=?", dbFileVO.uploadUrl)
+            val selected = LitePal.where(FILE_KEY, dbFileVO.uploadUrl)
             val result = selected.find(DBFileVO::class.java)
             if (result.isNullOrEmpty()) {
                 dbFileVO.save()
@@ -35,29 +42,57 @@
 
         @JvmStatic
         fun save(popupVO: PopupVO) {
-            val selected = LitePal.where("hint=?", popupVO.hint)
+            val selected = LitePal.where(POPUP_KEY, popupVO.hint)
             val result = selected.find(PopupVO::class.java)
             if (result.isNullOrEmpty()) {
                 popupVO.save()
             }
         }
 
+        /**
+         * Deletes the object's own row. An object without one deletes every row that has the same
+         * uploadUrl.
+         */
         fun delete(dbFileVO: DBFileVO) {
-            dbFileVO.delete()
+            if (dbFileVO.isSaved) {
+                dbFileVO.delete()
+            } else {
+                // LitePal's delete goes by row id, which an unsaved object does not have.
+                LitePal.deleteAll(DBFileVO::class.java, FILE_KEY, dbFileVO.uploadUrl)
+            }
         }
 
+        /**
+         * Writes all fields to the object's own row. An object without one overwrites the rows that
+         * have the same uploadUrl, and is inserted if there are none.
+         */
         fun update(dbFileVO: DBFileVO) {
-            // LitePal's save updates a record that is already stored and inserts one that is not.
-            dbFileVO.save();
+            if (dbFileVO.isSaved) {
+                // The row is known, so a changed uploadUrl is stored in it like any other field.
+                dbFileVO.save()
+            } else {
+                // A plain save would insert a second row for the same uploadUrl.
+                dbFileVO.saveOrUpdate(FILE_KEY, dbFileVO.uploadUrl)
+            }
         }
 
+        /**
+         * Same as update for a DBFileVO, with hint as the key.
+         */
         fun update(popupVO: PopupVO) {
-            popupVO.save()
+            if (popupVO.isSaved) {
+                popupVO.save()
+            } else {
+                popupVO.saveOrUpdate(POPUP_KEY, popupVO.hint)
+            }
         }
 
         fun updateAsync(dbFileVO: DBFileVO) {
-            // saveAsync returns before the write finishes.
-            dbFileVO.saveAsync();
+            // The lookup and the write both run on the new thread, so this returns before they
+            // finish.
+            thread {
+                update(dbFileVO)
+            }
         }
 
         fun query(condition: String = "fileState=?", fileState: Int): MutableList<DBFileVO> {
